On Android versions below 10, the permission screen checks whether this app is the default phone app only when it first opens. If someone changes the default phone app in system settings and comes back, the row keeps its old switch position. Worse, if the app held the role at opening, the row is hidden and stays hidden after the role is lost, so it cannot be requested again from there. Returning to the screen should show the role as it really is, and the row should be available whenever the role is not held. Android 10 and later should stay as they are.

The default dialer is the one grant on this screen that is read once and then trusted. The branch in initView for versions below API 29 compares telecomManager.defaultDialerPackage with packageName, hides the row and calls markDefaultDialerSet on a match, and shows the row otherwise. onResume re-reads the other grants because the user may change them in system settings, but its own comment admits that the default-dialer flag is left out. The same reason applies to the dialer, since the default phone app can be changed from system settings too.

The second half of the cause is that the state can only move one way. markDefaultDialerSet assigns true to defaultDialerSet, passes true to setSwitchIcon, and has no counterpart for a lost role. Calling it from onResume on a match would therefore fix only the gain and leave the loss as wrong as it is today. I need an update that takes the granted value, like updateWriteSettingState and its siblings, and a read that feeds it from the system.

Take a device on API 28 where this app is the default dialer when the screen opens. Today initView sets defaultDialerSet to true and hides tvSetDefault. The user switches the default to com.example.phone and returns: the flag is still true and the row is still hidden. With the new lines, onResume compares com.example.phone with packageName, gets false, sets the flag to false, draws the switch off and makes the row visible, so it can be tapped again.

The opposite case starts with com.example.phone as the default. The row is visible with its switch off. If the user picks this app in system settings and returns, the present code still draws it off. Under the new lines the comparison is true, so defaultDialerSet becomes true and the switch turns on. If defaultDialerDialog is on screen at that moment, it is dismissed as well, because the dismissal belongs to the granted path.

I keep markDefaultDialerSet as a public method without parameters, because PermissionResultHandler calls it in that form when the role request succeeds. It now just passes true to updateDefaultDialerState. Changing its signature would disturb that caller for nothing. The new methods can be private, since only this activity needs to read the role from the system. The comparison moves out of initView into refreshDefaultDialerState so that opening and resuming cannot drift apart.

Row visibility needs some care. At opening, a held role still hides the row, so that decision stays in initView. The shared refresh only ever makes the row visible, and only when the role is not held. If it also hid the row on a match, a user who grants the role from this screen would probably see the row vanish on the next resume instead of showing its switch on. A row hidden at opening also stays hidden across resumes for as long as the role is held.

On API 29 and above the refresh returns before touching anything. That matters because initView hides the row there, and a refresh finding another dialer would otherwise bring it back. The Done label keeps its rule of depending on the four permission flags alone; whether the dialer should count there is a separate question. In onResume the dialer is read first, so the label it sets is set again by the permission updates after it. The automatic finish in the lower-version branch tests only those four flags, so it is unaffected.

Tests should pin both transitions on an API level below 29: held at opening then lost, expecting a visible row with the switch off and a false flag, and not held then gained, expecting the switch on and a true flag. A third should resume with the role still held and check that the row hidden at opening stays hidden. A fourth on API 29 should resume with another default dialer and confirm that the row does not reappear. It is also worth checking that a direct call to markDefaultDialerSet still sets the flag and turns the switch on.

@@ -67,7 +67,8 @@
     var contactGranted = false
     var writeSettingGranted = false
     /**
-     * This flag starts false and becomes true only through markDefaultDialerSet.
+     * This flag starts false and is written only by updateDefaultDialerState. That runs when the
+     * role has just been granted and, below API 29, whenever the role is re-read from the system.
      */
     var defaultDialerSet = false  // Default dialer chosen by user
 
@@ -180,16 +181,10 @@
                 lifecycleScope.launch(Dispatchers.Main) { finishPermissionFlow(this@PermissionAct) }
             }
         } else {
-            // Below API 29 the dialer state comes from comparing TelecomManager's default dialer
-            // package with this app's package name.
-            val telecomManager = getSystemService(TELECOM_SERVICE) as TelecomManager
-            var isDefaultDialer = telecomManager.defaultDialerPackage == packageName
-            if (isDefaultDialer) {
-                binding.tvSetDefault.gone()
-                markDefaultDialerSet()
-            } else {
-                binding.tvSetDefault.visible()
-            }
+            // Below API 29 the row is hidden at start when this app already holds the role. The
+            // refresh itself shows the row when the role is not held.
+            refreshDefaultDialerState()
+            if (defaultDialerSet) binding.tvSetDefault.gone()
             // On this branch the automatic finish ignores defaultDialerSet and needs only the four
             // permission flags.
             if (notificationGranted && contactGranted && phoneGranted && writeSettingGranted
@@ -303,7 +298,8 @@
         super.onResume()
         AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionAct::class.java)
         // Grants are re-read on every resume because the user may change them in system settings
-        // while away. The default-dialer flag is not re-read here.
+        // while away. The default dialer can be changed there too, in either direction.
+        refreshDefaultDialerState()
         notificationGranted = hasNotificationPermission()
         updateNotificationState(notificationGranted)
         phoneGranted = hasPermission(Manifest.permission.READ_PHONE_STATE)
@@ -375,16 +371,33 @@
     }
 
     fun markDefaultDialerSet() {
-        defaultDialerSet = true
-        binding.tvSetDefault.setSwitchIcon(true)
+        updateDefaultDialerState(true)
+    }
+
+    /**
+     * Below API 29 the dialer state comes from comparing TelecomManager's default dialer package
+     * with this app's package name. From API 29 on the row stays hidden and nothing is read.
+     */
+    private fun refreshDefaultDialerState() {
+        if (ActivityHelper.isSdkAtLeast(29)) return
+        val telecomManager = getSystemService(TELECOM_SERVICE) as TelecomManager
+        val isDefaultDialer = telecomManager.defaultDialerPackage == packageName
+        updateDefaultDialerState(isDefaultDialer)
+        // A row hidden at start must come back once the role is lost, so it can be requested again.
+        if (!isDefaultDialer) binding.tvSetDefault.visible()
+    }
+
+    private fun updateDefaultDialerState(isGranted: Boolean) {
+        defaultDialerSet = isGranted
+        binding.tvSetDefault.setSwitchIcon(isGranted)
+        // The Done label depends on the four permission flags only and ignores defaultDialerSet.
         val anyGranted = notificationGranted || phoneGranted || contactGranted || writeSettingGranted
         binding.btnDone.text =
             if (!anyGranted) getString(R.string.string_continue_without_permission) else getString(
                 R.string.string_continue
             )
-        // Unlike the other update methods, this one dismisses its dialog without a grant check,
-        // since it is only ever called for a granted role. Its Done label also ignores
-        // defaultDialerSet.
-        if (defaultDialerDialog.isAdded) defaultDialerDialog.dismiss()
+        if (isGranted) {
+            if (defaultDialerDialog.isAdded) defaultDialerDialog.dismiss()
+        }
     }
 }
